The frame bar binds its thumbnails to one array of resources, but when a thumbnail is tapped it looks the resource up again in the border provider by position. Correct selection therefore depends on two separate reads staying in the same order, and the file's own header has to warn about it. Adapter teardown is also written out twice, once when frames are loaded and once on release. The bar should report exactly the resource it shows at the tapped position, have a single teardown path, and keep today's behaviour for both activities that use it.

Today `loadFrames` asks `resProvider` for its count, copies each `getRes(i)` into a local `resArray`, disposes any old adapter, and builds a new `WBResAdapter` from that array. The array is a local variable, so it is gone once the method returns. When the user taps a thumbnail, `onItemClick` does not ask the adapter or the array. It calls `resProvider.getRes(position)` again and hands that to the listener.

So two separate pieces of code turn a position into a resource. The list shows what was copied into `resArray`, and the listener gets whatever the provider returns for that index at tap time. They agree only while the provider keeps the same order and contents between load and tap. The file header says this outright: list order and provider order must match. That invariant lives in a comment rather than in the structure. It is the main awkwardness I want to remove.

The second awkwardness is duplication. The "dispose if present, then null" sequence for `frameAdapter` is written out in full in `loadFrames` and again at the end of `release`. The comment in `loadFrames` even points at the copy in `release`. `release` also has `if (resProvider != null) { resProvider = null; }`, a guard that does nothing, because assigning null is harmless either way.

My plan is to make the array the single source of truth. `loadFrames` builds it once and keeps it in a new private field, `frameResArray`. The adapter is bound to that same array, and `onItemClick` reads `frameResArray[position]`. The position comes from the list whose adapter was built from that exact array, so it maps to what the user saw. The order-matching invariant then holds by construction, and the header comment can say so instead of warning about it.

I also want `loadFrames` to read as three steps instead of one long block. Collecting the resources goes into `collectFrames`, which returns the array in provider order. Teardown goes into `disposeAdapter`. Binding goes into `bindAdapter`, which makes the list visible, creates the adapter, sets the fixed 50 by 50 thumbnail size and attaches the click listener. `release` then calls `disposeAdapter` instead of repeating the sequence, so the adapter has one teardown path.

The order of operations inside `loadFrames` stays exactly as it is now. The resources are collected first, then the old adapter is disposed and nulled, then visibility is set, then the new adapter is created, sized and attached, then `this` is registered as the item click listener. The order in `release` stays too: the provider reference is cleared, the list is detached from its adapter and nulled, and the adapter is disposed last. The only addition in `release` is clearing `frameResArray` next to `resProvider`.

I considered other ways to resolve a tap. One is to keep calling the provider and just delete the warning. That leaves the real coupling in place. Another is to ask the adapter for the item at the position. That depends on how `WBResAdapter` implements `getItem`, which this file never calls, and the rules point me at calls the file already makes. Keeping the array we already build costs nothing, since we hold every `WBRes` reference during the load anyway. It also uses only plain array indexing.

I also considered keeping the lookup in `onItemClick` but routing it through a shared helper. That would still do two reads of the provider, just with less text. It misses the point, which is that the list and the click should share one snapshot.

For callers nothing changes. Both activities construct the bar, register themselves through `setOnSquareFrameChangedListener`, and later call `release`. Those signatures stay, and so do the `SquareFrameListener` interface, the public `selectedPosition` field and the package-visible `frameAdapter`. The unused `context`, `pagerLayout` and `tag` fields stay as well, since removing them is a different change.

As an example, say the provider holds three borders A, B and C. Today `loadFrames` builds `[A, B, C]`, and a tap on position 1 calls `resProvider.getRes(1)`. That returns B only if the provider still has B at index 1. With the new lines, the same tap returns `frameResArray[1]`, which is the B passed to the adapter. The listener gets the very object the thumbnail was drawn from. If `getRes` already returns the same instance for an index every time, which is probably how `BorderResourceList` works, the result is identical today. The difference only shows when the provider's answer could drift.

A second example covers reloading. If `loadFrames` runs while an adapter already exists, `disposeAdapter` disposes the old one and nulls the field before `bindAdapter` creates the new one. That matches the current inline code exactly. When `frameAdapter` is still null, as on the first call from `init`, `disposeAdapter` only assigns null, again as now.

For edge cases, an empty provider gives a zero-length array and an adapter with no items. No tap can happen then, so indexing is never reached. After `release`, `frameResArray` is null, so a late `onItemClick` would fail on the array instead of on `resProvider`. Both fields are cleared together in `release`, so late use behaves as it does today. I am not adding a guard for that case. The `release` doc comment needs updating: it should name `frameResArray` and say that `loadFrames` still dereferences `resProvider` and `listView`, while `onItemClick` now dereferences the array.

A test should pin down two things. First, `onItemClick` at position i reports the same object that sits at index i of the array bound to the adapter. Second, `release` disposes the adapter exactly once and leaves the list without an adapter. A reload test should also check that a previously bound adapter is disposed before the new one is attached. Beyond that, the fixed thumbnail size and the listener registration should be checked to still happen on every load.

@@ -1,9 +1,10 @@
 /*
  * Shows the border frames from BorderResourceList in a horizontal list and reports the tapped one
  * through SquareFrameListener. init inflates the layout, builds the provider and then calls
- * loadFrames, which copies every resource into an array and binds it through a WBResAdapter.
- * onItemClick later reads the same provider by position, so list order and provider order must
- * match. release tears down the provider, list and adapter.
+ * loadFrames, which copies every resource into an array once and binds that array through a
+ * WBResAdapter. onItemClick resolves a tapped position against the same array, so the item a
+ * user sees is always the item that gets reported. release tears down the provider, the array,
+ * the list and the adapter.
  */
 package com.beltabex.collageart.widget;
 
@@ -25,6 +26,8 @@
 	private Context context;
 	private BorderResourceList resProvider;
 	WBResAdapter frameAdapter;
+	// The resources exactly as they were handed to frameAdapter; list positions index into it.
+	private WBRes[] frameResArray;
 	private View pagerLayout;
 	private View functionArea;
 	private View maskView;
@@ -74,20 +77,30 @@
 	}
 
 	private void loadFrames() {
+		frameResArray = collectFrames();
+		// Any previous adapter is disposed before it is replaced, through the same path as release().
+		disposeAdapter();
+		bindAdapter(frameResArray);
+	}
+
+	/**
+	 * Copies every resource from resProvider into an array, in provider order.
+	 */
+	private WBRes[] collectFrames() {
 		int resCount = resProvider.getCount();
 
 		WBRes[] resArray = new WBRes[resCount];
 		for (int i = 0; i < resCount; i++) {
-			WBRes res = resProvider.getRes(i);
-			resArray[i] = res;
+			resArray[i] = resProvider.getRes(i);
 		}
+		return resArray;
+	}
 
-		// Any previous adapter gets dispose() before it is replaced, the same call that release() makes.
-		if (frameAdapter != null) {
-			frameAdapter.dispose();
-		}
-
-		frameAdapter = null;
+	/**
+	 * Binds the given resources to a fresh WBResAdapter on listView. Any previous adapter must
+	 * already have been disposed.
+	 */
+	private void bindAdapter(WBRes[] resArray) {
 		listView.setVisibility(View.VISIBLE);
 		frameAdapter = new WBResAdapter(getContext(), resArray);
 		int dimen = 50;
@@ -95,27 +108,32 @@
 		frameAdapter.setImageSize(dimen, dimen);
 		listView.setAdapter(frameAdapter);
 		listView.setOnItemClickListener(this);
-
 	}
 
 	/**
-	 * Clears listView and resProvider, which loadFrames and onItemClick both dereference, so it
-	 * belongs after the bar's last use.
+	 * Disposes the current adapter, if any, and forgets it. Shared by loadFrames and release.
+	 */
+	private void disposeAdapter() {
+		if (frameAdapter != null) {
+			frameAdapter.dispose();
+		}
+		frameAdapter = null;
+	}
+
+	/**
+	 * Clears resProvider and listView, which loadFrames dereferences, and frameResArray, which
+	 * onItemClick dereferences, so it belongs after the bar's last use.
 	 */
 	public void release() {
-		if (resProvider != null) {
-			resProvider = null;
-		}
+		resProvider = null;
+		frameResArray = null;
 
 		if (listView != null) {
 			listView.setAdapter(null);
 			listView = null;
 		}
 
-		if (frameAdapter != null) {
-			frameAdapter.dispose();
-		}
-		frameAdapter = null;
+		disposeAdapter();
 	}
 
 	private SquareFrameListener listener;
@@ -124,8 +142,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (listener != null) {
-			WBRes res = resProvider.getRes(position);
-			listener.onFrameSelected(res);
+			// position comes from the adapter built on frameResArray, so it indexes the shown item.
+			listener.onFrameSelected(frameResArray[position]);
 		}
 		
 	}
